Tapping the play button with a pairing ID the app cannot read crashes the screen. Examples are a stray space, letters, or a number too large for an int. The user should get a message asking for a valid pairing ID instead. Surrounding spaces should be tolerated.

The play button's listener checks only that the field's text is non-empty, then passes it straight to Integer.valueOf and hands the result to mLetsPlayOnClickListener.startPairing. Integer.valueOf does not trim and rejects anything that is not a plain signed decimal int. Text such as "42 " or " 42", a value like "99999999999" that overflows int, or any stray letter throws NumberFormatException. Nothing in the listener catches it, so the click takes the activity down. A field holding only spaces passes the length check and crashes the same way, instead of getting the "Please enter pairing id" toast. The field is also filled from the server response and is editable by the user, so its content is not guaranteed to be clean digits.

I want to trim the text once and use the trimmed value for both the emptiness check and the parse. I also want to turn a failed parse into a toast instead of an exception. Restricting the input type in the layout would not cover pasted text, overflow or the server-filled value, so the check belongs in code. I keep the parse in a small private helper that returns null on failure. That keeps the listener readable and lets it tell an empty field apart from an unreadable one, so each case gets its own message. getPairingId stays as it is, because other code may rely on its raw text.

Edge cases: whitespace-only text now counts as empty and shows the existing "Please enter pairing id" toast. Negative numbers such as "-5" still parse, as they do today. That is unchanged behaviour, and I am not tightening it here. The callback is still invoked only with a successfully parsed int.

Examples:
- "42" gives startPairing(42) both before and after the change.
- "42 " currently throws NumberFormatException. It will now call startPairing(42).
- "12a" or "99999999999" currently crashes. It will now show "Please enter a valid pairing id" and start nothing.

A test should pin down all of these cases, including an all-spaces field.

@@ -89,10 +89,17 @@
     View.OnClickListener letsPlayOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only non-empty text is parsed. For example, "42" leads to startPairing(42), while an
-            // empty field shows a toast and starts nothing.
-            if (paringIdEditTextView.getText().toString().length() > 0) {
-                mLetsPlayOnClickListener.startPairing(Integer.valueOf(paringIdEditTextView.getText().toString()));
+            // The text is trimmed, then only non-empty text is parsed. For example, "42 " leads to
+            // startPairing(42), text that is not a valid int shows a toast, and an empty or blank
+            // field shows a toast and starts nothing.
+            String pairingId = paringIdEditTextView.getText().toString().trim();
+            if (pairingId.length() > 0) {
+                Integer parsedPairingId = parsePairingId(pairingId);
+                if (parsedPairingId != null) {
+                    mLetsPlayOnClickListener.startPairing(parsedPairingId);
+                } else {
+                    Toast.makeText(getContext(), "Please enter a valid pairing id", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getContext(), "Please enter pairing id", Toast.LENGTH_SHORT).show();
             }
@@ -209,6 +216,14 @@
         return paringIdEditTextView.getText().toString();
     }
 
+    private Integer parsePairingId(String pairingId) {
+        try {
+            return Integer.valueOf(pairingId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void slideUpDown(boolean moveUp) {
         // Only true starts the bottom_up animation on the centre layout; false leaves the layout
         // as it is.
